Accessibility callbacks on RecyclerView items run very often during screen-reader traversal, event dispatch and node-info setup. Every one of them searches the weak per-view delegate map for the view, even though in the usual case nothing has been mapped at all. That search is not free for a weak map. Callbacks should go straight to the default handling when no views are mapped, without searching. Routing must stay exactly as it is today: mapped views still reach their delegate, and unmapped views reach the base class or the original delegate.

Every callback in this delegate starts the same way. It calls `this.itemDelegates.get(...)`, casts the result to `AccessibilityDelegateBase`, and branches on null. A mapped view goes to its own delegate. An unmapped view goes to either `super` or `originalDelegate`, depending on the method. The two node-info and action paths add a guard on the host RecyclerView: `X()` must be false and `G` must be non-null before the map is consulted.

These callbacks are hot. `sendAccessibilityEvent`, `onInitializeAccessibilityEvent`, `onPopulateAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` fire for every item as an accessibility service walks the list or as items scroll and change. `onRequestSendAccessibilityEvent` fires as events bubble up through the parent group. Each call pays for one lookup in a `WeakHashMap`.

A `WeakHashMap.get` does more than a plain hash probe. It hashes the key, which is identity-based for a `View`. Before it touches the table, it purges entries whose keys have been cleared. That purge polls the map's reference queue on every call, and on Android that poll probably takes the queue's lock even when nothing is queued. Only after all that does it scan the bucket. In the common case where no per-view delegates have been registered, all of this work produces null.

`WeakHashMap.isEmpty()` is much cheaper in exactly that case. It goes through `size()`, which returns at once when the stored count is zero. It does not hash anything and does not purge. When the count is non-zero, `size()` does purge first, so a map whose only entries belonged to collected views correctly reports empty.

So I want one private helper, `delegateFor(View)`. It returns null immediately when `itemDelegates.isEmpty()` is true, and otherwise returns the cast result of `get`. Every callback then calls the helper instead of doing its own lookup and cast. The branching in each method stays as it is: delegate if non-null, otherwise the same fallback as today. This also removes nine copies of the same cast expression, which is a small readability win, but the purpose is the fast path.

I considered tracking registrations myself, for example with a counter bumped whenever a delegate is put into the map. That is not possible from inside this class. `itemDelegates` is a public final field, and other code probably fills it directly, so a counter here would drift. Asking the map whether it is empty is the only signal that stays correct regardless of who writes to it. I also do not want to cache the looked-up delegate per view. That would duplicate the map, and a stale entry could outlive a view that the map has already dropped.

In `onInitializeAccessibilityNodeInfo` I also read `this.host.recyclerView` once into a local `RecyclerView`. Today the method stores the host in a local, then dereferences `host.recyclerView` once for `X()` and again for `G`. With the RecyclerView in a local, both reads come from it, and the `host` local is no longer needed there.

The order inside that method does not change. `X()` is checked first. `G` is read once into `layout`. `layout.c(view, accessibilityNodeInfoCompat)` runs before the map is consulted. Only then is the per-view delegate or `originalDelegate` chosen, and the bypass when `X()` is true or `G` is null still goes straight to `originalDelegate`. The existing comments describing that order stay true.

`performAccessibilityAction` keeps its guard and its return structure, and only its lookup goes through the helper. The trailing read of `host.recyclerView.G.b_2.v` stays where it is. That read happens after the delegate has run, so moving or folding it into the earlier guard's locals could change which `G` it sees. Its comment about the map being ignored under the guard is still accurate.

`onRequestSendAccessibilityEvent` keys on the parent `viewGroup`, not the child. The helper takes a `View`, and a `ViewGroup` is one, so that call passes `viewGroup` exactly as before. Its comment about the parent being the key remains correct.

Consider a list where nothing has been mapped, as a screen reader asks for node info on a child. Today `X()` returns false, `G` is non-null and `G.c` runs. Then `get(child)` hashes the child, polls the reference queue, scans a bucket of the empty table and returns null, so `originalDelegate.onInitializeAccessibilityNodeInfo(child, node)` fills the node. With the helper, everything up to `G.c` is identical. `isEmpty()` sees a stored count of zero and the helper returns null without hashing or polling, and the same `originalDelegate` call fills the node. The same holds for `sendAccessibilityEvent(child, type)`: both today and afterwards it ends in `super.sendAccessibilityEvent(child, type)`, with only the lookup skipped.

Now consider one mapped view A with delegate D, where the callback arrives for A. `isEmpty()` sees a count of one, purges, still finds one live entry and returns false. The helper then calls `get(A)` and returns D, just as the old code did. This case costs one extra purge, which is cheap when nothing is queued. If the callback arrives instead for an unmapped view B while A is mapped, `get(B)` returns null and the fallback runs exactly as before. When A has been collected and its entry is waiting in the queue, `isEmpty()` purges and reports empty. The old `get` would also have purged and found nothing, so both return null.

Threading is unchanged. These callbacks arrive on the UI thread, and `WeakHashMap` was never safe for concurrent use here anyway. Calling `isEmpty` before `get` adds no new window beyond the one a single `get` already had. No public name changes. `itemDelegates` stays a public field with the same type, and the constructor is untouched. The only additions are a private method and comment updates in the class header and field documentation mentioning the empty-map shortcut.

A test should pin routing rather than timing. With an empty map, each callback reaches its default: the base class for most, `originalDelegate` for `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent`, and node-info setup still runs `G.c` before falling back to `originalDelegate`. With a view mapped, that view reaches its delegate, an unmapped view reaches the default, and `onRequestSendAccessibilityEvent` matches on the parent rather than the child. After a mapped view is removed from the map, the callbacks for it fall back again. The guards for `X()` returning true and `G` being null should still bypass the map in both node-info setup and actions, even when the map is non-empty.

@@ -3,6 +3,7 @@
  * delegate in itemDelegates when one is mapped, and otherwise to the base class or to
  * originalDelegate. Node-info setup and actions also check the host RecyclerView: while its X()
  * returns true or its G is null, they bypass the per-view map and take the default path.
+ * While itemDelegates holds no entries, callbacks take the default path without searching it.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
   /**
    * Weak keys let mapped views be garbage collected along with their entries; each value is cast
-   * to AccessibilityDelegateBase on lookup.
+   * to AccessibilityDelegateBase on lookup, which is skipped entirely while the map is empty.
    */
   public final WeakHashMap itemDelegates;
   public final RecyclerAccessibilityHost host;
@@ -31,22 +32,35 @@
     this.host = recyclerAccessibilityHost;
   }
 
+  /**
+   * Returns the per-view delegate mapped to the given view, or null when there is none. When no
+   * views are mapped, the answer comes without a lookup: get hashes the key and purges cleared
+   * references on every call, while isEmpty only reads the entry count of an empty map.
+   */
+  private AccessibilityDelegateBase delegateFor(View view) {
+    WeakHashMap delegates = this.itemDelegates;
+    if (delegates.isEmpty()) {
+      return null;
+    }
+    return (AccessibilityDelegateBase) delegates.get(view);
+  }
+
   @Override
   public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-    AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+    AccessibilityDelegateBase delegate = delegateFor(view);
     // For unmapped views, this goes straight to originalDelegate rather than to super.
     return delegate != null ? delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : originalDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
   }
 
   @Override
   public AccessibilityNodeHelper getAccessibilityNodeProvider(View view) {
-    AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+    AccessibilityDelegateBase delegate = delegateFor(view);
     return delegate != null ? delegate.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
   }
 
   @Override
   public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
-    AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+    AccessibilityDelegateBase delegate = delegateFor(view);
     if (delegate != null) {
       delegate.onInitializeAccessibilityEvent(view, event);
     } else {
@@ -59,18 +73,18 @@
     // The platform node is unwrapped because originalDelegate takes AccessibilityNodeInfo, while
     // per-view delegates take the compat wrapper.
     AccessibilityNodeInfo androidXAccessibilityNodeInfo = accessibilityNodeInfoCompat.a;
-    RecyclerAccessibilityHost host = this.host;
-    boolean hasPendingAdapterUpdates = host.recyclerView.X();
+    RecyclerView recyclerView = this.host.recyclerView;
+    boolean hasPendingAdapterUpdates = recyclerView.X();
     View.AccessibilityDelegate accessibilityDelegate = this.originalDelegate;
     // When X() is true or G is null, only originalDelegate fills the node and the per-view map is
     // never consulted.
     if (!hasPendingAdapterUpdates) {
-      androidx.recyclerview.widget.b layout = host.recyclerView.G;
+      androidx.recyclerview.widget.b layout = recyclerView.G;
       if (layout != null) {
         // G.c runs on the node first; only then does the per-view delegate or originalDelegate see
         // it.
         layout.c(view, accessibilityNodeInfoCompat);
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+        AccessibilityDelegateBase delegate = delegateFor(view);
         if (delegate != null) {
           delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
           return;
@@ -85,7 +99,7 @@
 
   @Override
   public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-    AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+    AccessibilityDelegateBase delegate = delegateFor(view);
     if (delegate != null) {
       delegate.onPopulateAccessibilityEvent(view, event);
     } else {
@@ -95,7 +109,7 @@
 
   @Override
   public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent event) {
-    AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(viewGroup);
+    AccessibilityDelegateBase delegate = delegateFor(viewGroup);
     // The lookup key is the parent group, not the child view that raised the event.
     return delegate != null ? delegate.onRequestSendAccessibilityEvent(viewGroup, view, event) : originalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, event);
   }
@@ -109,7 +123,7 @@
     if (recyclerView.X() || recyclerView.G == null) {
       return super.performAccessibilityAction(view, i, bundle);
     }
-    AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+    AccessibilityDelegateBase delegate = delegateFor(view);
     // Returns true as soon as the chosen delegate handles the action; otherwise the method ends
     // with false.
     if (delegate != null ? delegate.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle)) {
@@ -121,7 +135,7 @@
 
   @Override
   public void sendAccessibilityEvent(View view, int i) {
-    AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+    AccessibilityDelegateBase delegate = delegateFor(view);
     if (delegate != null) {
       delegate.sendAccessibilityEvent(view, i);
     } else {
@@ -131,7 +145,7 @@
 
   @Override
   public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
-    AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+    AccessibilityDelegateBase delegate = delegateFor(view);
     if (delegate != null) {
       delegate.sendAccessibilityEventUnchecked(view, event);
     } else {
